When loading the point redemption history fails, the screen hides the list and shows only an error message, with no way to try again from there. Let the user tap that message to load the history again. The empty-history message must not react to taps.

handleErrorView hides the progress bar and pointHistoryRecyclerView, shows errorView and sets the bst_fail_to_load_point_redemption_history message. Because the list is then GONE, it can no longer be scrolled, so a scroll-driven request for another page is not possible either. A short network failure therefore leaves the user on a message that offers nothing to do.

The error view already fills the role of the failure screen, so I make it the tap target and have a tap call the fragment's loadViewState. A separate retry button would need a layout change and a new string, which is more than this needs. The complication is that handlePointRedemptionHistoryListView uses the same errorView for an empty history, where there is nothing to retry. I therefore want one small private helper that switches the tap on or off, called from both places. Switching off needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise accessibility services would still present the empty message as something to activate.

Take a failed load. Today a tap on the message does nothing; with the change it calls loadViewState. Now take a retry that succeeds with an empty list: the empty message appears and the earlier listener is gone, so a tap does nothing, as today. If the retry returns items, the else branch hides errorView and shows the list again, so the listener left on the hidden view does no harm.

PointRedemptionHistoryLoginObserver and FilterContinuation also call handleErrorView, and its signature stays the same, so they get the tap as well. If no view model exists at that point, the tap probably has no effect. I still have to check that the view model accepts a new load after an error, and that no child of errorView consumes the touch. A test should pin down that a tap after an error requests a load, and that after an error followed by an empty result errorView is not clickable.

@@ -155,6 +155,22 @@
         binding!!.errorView.visibility = View.VISIBLE
         binding!!.pointHistoryRecyclerView.visibility = View.GONE
         binding!!.errorView.setMessage(R.string.bst_fail_to_load_point_redemption_history)
+        setRetryOnErrorViewTap(true)
+    }
+
+    /**
+     * The error view also shows the empty-history message, where there is nothing to retry, so
+     * the tap is switched on for a failed load and off again for an empty history.
+     */
+    private fun setRetryOnErrorViewTap(enabled: Boolean) {
+        val errorView = binding!!.errorView
+        if (enabled) {
+            errorView.setOnClickListener { loadViewState() }
+        } else {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            errorView.isClickable = false
+        }
     }
 
     internal fun handlePointRedemptionHistoryListView(
@@ -167,6 +183,7 @@
         if (pointRedemptionHistories.isEmpty()) {
             binding!!.errorView.visibility = View.VISIBLE
             binding!!.errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
+            setRetryOnErrorViewTap(false)
         } else {
             binding!!.errorView.visibility = View.GONE
             binding!!.pointHistoryRecyclerView.visibility = View.VISIBLE
